When a comment is accepted by the server, the detail screen always empties the input, forgets who is being replied to and closes the keyboard. On a slow connection the user may already be typing the next comment or have picked another comment to answer, and all of that is thrown away. Please let a comment begun while the previous one is sending survive: new text stays, a newly chosen reply target stays, and the panel and keyboard stay open. If the user has started nothing new, everything should reset as it does today. The result and comment count must update either way.

On STATUS_2000 the success branch calls setText("") on the input, hands the result on, sets the static reCommentId and reUId to "", takes the count from getTotalRow, deselects the view from access$900 and calls hidePanelAndKeyboard. None of the resets looks at what is in the field or the ids at that moment. They assume the screen still stands as it did when the comment went out, and that holds only if the user waits for the answer.

Take a user who sends "nice" as a reply with reCommentId "7" and reUId "3", then replaces the text with "where is this?" before the answer arrives. Under the present lines the field becomes "", both ids become "" and the keyboard closes, so the new sentence is lost. In a second case the user leaves "nice" in the field but taps a comment with id "9" by user "4". The ids are emptied again, so the next message probably goes out as a plain comment instead of a reply to "9", and nothing tells the user. That second loss is worse, because it is silent.

The handler has to know what was sent in order to tell old input from new. I take a snapshot in the constructor: the input text, and the two ids joined into one string. This rests on the handler being created at the moment of sending, which is probably the case since it receives only the activity, but the place that creates it has to be checked. If one instance were created early and reused, the snapshot would be stale and sent text would stay in the field. Having the activity pass in the sent text would be more explicit, but it would change the constructor for whoever calls it, and the handler can read everything itself.

Text and target need separate answers. The field is cleared unless it holds something non-empty that differs from the sent text. The ids, the selected view and the open panel are kept if there is new text or if the target has changed. In the first example the field keeps "where is this?", the ids stay "7" and "3", and the keyboard stays up. In the second, "nice" has already been delivered, so it is cleared, while "9" and "4" survive for the next reply. One shared condition for everything would leave "nice" in the field there and invite a double post.

Some edges follow from this. A user who empties the field while waiting has no draft, so with the same target the full reset still happens. A user who only corrects a typo in the sent text counts as writing something new, and I accept that, since keeping text is cheaper than losing it. The ids might be null at some point, and string concatenation copes with that without a separate check. Because they are static, a second detail screen would share them; the screen is started by intent from more than one place, so this is possible, and a target chosen there is no longer wiped by a late answer here.

Both answers have to be worked out before anything is reset. After setText("") the comparison with the sent text would be meaningless, so I compute them first and reuse them further down. The hand-off through setCommentPostRes and the setCommentNum call stay unconditional, because the comment has been accepted whatever the user is doing now. The order of the steps is also kept, with the count still set between the ids and the selection. The class description and the remark about the static fields both promise an unconditional reset, so they have to change too.

A test should pin down four situations on a successful answer: nothing touched, new text, new target with old text, and field emptied by the user. Each should check the field, both ids and whether the panel is hidden. All four should also see the count taken from the response, so that keeping a draft never costs the user the updated number.

@@ -3,7 +3,9 @@
  * STATUS_2000 it does the following: clears the input field, passes the result to the object from
  * access$500 when present, empties the static reCommentId and reUId, updates the comment count,
  * deselects the view from access$900, and hides the panel and keyboard. A null parse, another
- * status code or a transport failure shows a toast instead.
+ * status code or a transport failure shows a toast instead. If the user has begun another comment
+ * since sending, new text stays in the field, and the reply target, the selected view and the open
+ * panel and keyboard are left as they are.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -17,9 +19,23 @@
 
 public class PostDetailActivity$11 extends SimpleJsonHandler {
     public final PostDetailActivity this$0;
+    // The input text and reply target as they were when the comment was sent.
+    private final String sentText;
+    private final String sentTarget;
 
     public PostDetailActivity$11(PostDetailActivity activity) {
         this.this$0 = activity;
+        this.sentText = this.inputText();
+        this.sentTarget = replyTarget();
+    }
+
+    private String inputText() {
+        return PostDetailActivity.access$1300(this.this$0).getText().toString();
+    }
+
+    // Joins both ids, so that a change in either one counts as a new target.
+    private static String replyTarget() {
+        return PostDetailActivity.reCommentId + "/" + PostDetailActivity.reUId;
     }
 
     public void resHandler(JsonRes result) {
@@ -33,7 +49,15 @@
         if (res == null) {
             ToastUtil.toastShow(PostDetailActivity.access$1900(this.this$0), "网络连接失败!");
         } else if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-            PostDetailActivity.access$1300(this.this$0).setText("");
+            // Worked out before anything is reset, while the screen still shows what the user did
+            // during the request. An emptied field does not count as new text.
+            String text = this.inputText();
+            boolean newText = text.length() > 0 && !text.equals(this.sentText);
+            boolean stillWriting = newText || !this.sentTarget.equals(replyTarget());
+            if (!newText) {
+                PostDetailActivity.access$1300(this.this$0).setText("");
+            }
+
             // The null check skips only the result hand-off; the remaining success steps still run
             // when access$500 returns null.
             if (PostDetailActivity.access$500(this.this$0) != null) {
@@ -41,13 +65,18 @@
             }
 
             // Both static fields are emptied, so the next send starts without the values used for
-            // this one.
-            PostDetailActivity.reCommentId = "";
-            PostDetailActivity.reUId = "";
+            // this one, unless the user is already writing that next comment.
+            if (!stillWriting) {
+                PostDetailActivity.reCommentId = "";
+                PostDetailActivity.reUId = "";
+            }
+
             // The count shown is taken from the response's getTotalRow, not incremented locally.
             PostDetailActivity.access$700(this.this$0).setCommentNum(res.getTotalRow());
-            PostDetailActivity.access$900(this.this$0).setSelected(false);
-            KPSwitchConflictUtil.hidePanelAndKeyboard(PostDetailActivity.access$1000(this.this$0));
+            if (!stillWriting) {
+                PostDetailActivity.access$900(this.this$0).setSelected(false);
+                KPSwitchConflictUtil.hidePanelAndKeyboard(PostDetailActivity.access$1000(this.this$0));
+            }
         } else {
             // The status code is appended so the toast shows which failure the server reported.
             ToastUtil.toastShow(PostDetailActivity.access$2000(this.this$0), "评论失败!" + res.getStatusCode());
